The message card silently drops everything past the eighth line of its text. Nothing tells the user that words are missing, and they are still asked to confirm or cancel on the strength of what is left. On a narrow screen or with a large font, even a moderate message can reach that limit.

A longer message should be readable in full on the card. The card should keep its present size, with the buttons where they are now, and the user should be able to see that there is more to read. Messages of eight lines or fewer should look as they do today, and callers should not have to change.

The message is one Text with maxLines set to 8 and no overflow argument, so a longer message is simply clipped after its eighth line. There is no ellipsis and no gesture that reveals the rest, and the comment above it even states that the remaining text is not shown. For a card whose whole purpose is to get a decision, that is the wrong thing to lose: the last sentence of a message is often the one that says what confirming does.

Dropping the limit would be the smallest fix, but the Text and the button Row share one Column, so a very long message would push the buttons down and perhaps off the screen. An ellipsis would admit that text is missing without making it readable. A control that expands the text would need a new label and would still let the card grow. Scrolling inside the space that eight lines take now solves the reading problem and leaves the buttons where they are.

The awkward part is knowing how tall eight lines are. The Text sets an 18 sp font size but no line height, so that comes from the surrounding text style, and a fixed dp value would be a guess that goes wrong with another theme or font scale. Setting a line height explicitly would alter the look of short messages. Instead I let the text measure itself: it is laid out with the eight-line limit first, and if the layout result reports didOverflowHeight, the bottom of its last line is stored in scrollHeight. From then on the limit is lifted and that height bounds the scrolling area. The first pass looks like today's card, so the switch should not be noticeable.

The scrolling modifiers are applied only once scrollHeight is specified. verticalScroll refuses to be measured with an unbounded height, so attaching it from the start could crash the card inside a parent that itself scrolls. With heightIn ahead of it, the height is always finite by the time it is measured. It also means a message that fits never gets a scroll modifier and keeps the plain Text with its eight-line limit and 16 dp bottom padding.

Scrolling alone would not tell anyone that more text exists, so a thin white thumb is drawn to the right of the text. It is drawn by drawBehind, placed before verticalScroll, because the scroll modifier clips its content and the thumb sits 8 dp outside the text, in the card's side padding. That way it never covers words and takes no width from them, so line breaks stay the same.

Take a message that wraps to twelve lines of 60 px each. Today the first eight are drawn, 480 px of text, and the other four cannot be reached. With the new lines, the first layout overflows and scrollHeight becomes the equivalent of 480 px, while the whole text is 720 px tall, so maxValue is 240. The shown fraction is 480 / 720, two thirds, which gives a 320 px thumb. It starts at 0, and at the end of the scroll its top is at 160, so it finishes exactly at the bottom of the area. A three-line message never overflows, so scrollHeight stays unspecified and no thumb is drawn.

State has to follow the message. The caller builds the card and invokes it in one expression, so a new message can arrive at the same place in the composition, and a remembered scroll position would carry over to it. Wrapping the block in key(text) gives every message a fresh measurement and a start at the top. A recomposition with the same text keeps the reader's place.

Width can also change under the same message. Because heightIn sets only a maximum, a text that comes to need fewer lines shrinks the area, maxValue falls to 0, and the check on it hides the thumb. If the parent offers less height than the text needs, that too counts as overflow, and since I store the bottom of the last laid-out line rather than the clipped size, the area can grow back when more height becomes available.

A Compose test should pin down that a short message offers no scroll range, that a message well over eight lines does and can be scrolled to its end, and that the card is as tall for a long message as for one of exactly eight lines, give or take a pixel of rounding. It should also swap a scrolled message for another long one and check that the new one starts at the top. The constructor keeps its parameters, so existing calls compile as they are.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded orange message card with up to eight lines of white text above a confirm button
+ * Draws a rounded orange message card with white text, eight lines at a time, above a confirm button
  * and a cancel button, each calling its own constructor callback when tapped. The instance is
  * itself a parameterless composable, so a caller can pass it wherever such content is expected,
  * and Compose renders it by calling invoke.
@@ -13,22 +13,37 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 /**
  * Message card with two equal-width buttons: confirm at the start, cancel at the end. The button
  * labels are ButtonLabel.actionText and cancelText (wrapped by ZelloComposables), not from text.
+ * A message longer than eight lines scrolls above the buttons, with a thumb beside it.
  */
 class ConfirmCancelRow(
     val width: Float,
@@ -52,9 +67,38 @@
             contentAlignment = Alignment.TopStart
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-                // Text past eight lines is not shown; the 16 dp bottom padding separates it from
-                // the buttons.
-                Text(text = text, color = Color.White, fontSize = 18.sp, maxLines = 8, modifier = Modifier.padding(bottom = 16.dp))
+                // The text is first limited to eight lines. If that cuts it off, the height of those
+                // lines bounds a scrolling area with the whole text, so the card keeps its size.
+                key(text) {
+                    val density = LocalDensity.current
+                    val scrollState = rememberScrollState()
+                    var scrollHeight by remember { mutableStateOf(Dp.Unspecified) }
+                    val scrolling = if (!scrollHeight.isSpecified) Modifier else Modifier
+                        .drawBehind {
+                            // Drawn outside the clipped text, in the side padding of the card.
+                            if (scrollState.maxValue > 0) {
+                                val shown = size.height / (size.height + scrollState.maxValue)
+                                drawRect(
+                                    color = Color.White.copy(alpha = 0.7f),
+                                    topLeft = Offset(size.width + 8.dp.toPx(), scrollState.value * shown),
+                                    size = Size(4.dp.toPx(), size.height * shown)
+                                )
+                            }
+                        }
+                        .heightIn(max = scrollHeight)
+                        .verticalScroll(scrollState)
+                    Text(
+                        text = text, color = Color.White, fontSize = 18.sp,
+                        maxLines = if (scrollHeight.isSpecified) Int.MAX_VALUE else 8,
+                        onTextLayout = { layout ->
+                            if (layout.didOverflowHeight) {
+                                scrollHeight = with(density) { layout.getLineBottom(layout.lineCount - 1).toDp() }
+                            }
+                        },
+                        // The 16 dp bottom padding separates the text from the buttons.
+                        modifier = Modifier.padding(bottom = 16.dp).then(scrolling)
+                    )
+                }
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceEvenly) {
                     // Both buttons have weight 1, so each gets half of the row, and the 8 dp end
                     // and start paddings leave a 16 dp gap between them.
